If the agreement dialog is dismissed before its countdown finishes and the same instance is shown again, the agree button stays disabled for good, because the countdown never runs a second time. The dialog also takes the dismiss listener for itself, so one that a caller sets before the first show is silently lost.

The countdown should follow the dialog: stop on dismiss, carry on from the seconds left on the next show, and leave the button enabled once it has finished. A caller's dismiss listener should keep working. The length and labels of the first countdown stay unchanged.

The countdown is tied to the wrong moment in the dialog's life. The code at the end of onCreate disables btnAgree, subscribes to an RxJava interval and enables the button only in onComplete. Android calls onCreate once per dialog instance, on the first show or on an explicit create. A dismiss does not undo that, and a second show on the same instance goes straight to onStart without going through onCreate again.

The dismiss side is what turns this into a dead end. The listener registered in onCreate calls cancelDisposableTime, which disposes the subscription, and after that neither onNext nor onComplete arrives. The existing comment in onComplete even says so. Nothing else in these lines enables the button, so a dismiss halfway through leaves it disabled with whatever seconds label it last had.

Take a concrete run under the present lines. waitSecond is 4, so the interval emits 0, 1, 2, 3 and the map turns them into 3, 2, 1, 0. The user sees 同意(3s), then 同意(2s), and dismisses the dialog there. When the same object is shown again, the button still reads 同意(2s), is still disabled, and no timer is running. Waiting does not help, however long it lasts.

With the new lines the same run behaves differently. remainSecond starts at 3, the first show paints 同意(3s), and the first tick a second later brings it to 2. The dismiss stops the timer and leaves remainSecond at 2. The next show paints 同意(2s), counts down through 同意(1s), and two seconds after that show the button reads 同意 and is enabled.

The second problem is setOnDismissListener itself. A dialog holds a single dismiss listener, and onCreate runs inside the first show, so a listener that a caller sets before showing is overwritten. The reverse order fails too: a caller that sets its own listener after the show replaces ours, and then a dismiss no longer stops the timer. Using a public, single-slot hook for internal cleanup conflicts with callers either way.

onStart and onStop fit both needs. The platform calls onStart each time a dismissed dialog is shown and onStop each time a showing one is dismissed, and neither takes anything away from the caller. So onStart begins or continues the countdown, onStop calls cancelDisposableTime, and the listener disappears together with the DialogInterface import. A visible consequence is that a caller's listener set before the first show now actually fires.

I consider restarting the full countdown on every show and decide against it. It would need no extra state, but someone who has already waited two of the three seconds would wait all of them again, and someone who has finished would find an enabled button disabled once more. Continuing from the seconds left is fairer, and it costs one int field. That field also answers whether the countdown is over, so no separate flag is needed.

Given the field, the map step no longer earns its place. It computes the seconds left from the tick number and waitSecond, which only works when the interval always starts from the top. If it read remainSecond instead, it would do so before observeOn moves the value to the main thread, while onNext changes the same field there. I prefer each tick to mean only that one second has passed, with the field read and written on the main thread alone.

The timing of the first countdown has to stay as it is. Today the first value comes at once and the last one three seconds later, with completion directly behind it. The new code paints the current label synchronously and uses an initial delay of one second with take(remainSecond), so three ticks bring the field from 3 to 0. The labels are the same and the button becomes usable after the same three seconds. I keep waitSecond at 4 and derive the initial value as waitSecond - 1, so its meaning does not shift.

Label and enabled state move into one method, updateAgreeButton, driven only by remainSecond. At present onNext writes the plain label and onComplete enables the button separately, so in principle they can part if the subscription is disposed between the two. Setting both from the same number removes that gap. The guard against a missing btnAgree moves along with the label code, and the separate setEnabled(false) in onCreate becomes unnecessary because onStart runs before the dialog becomes visible.

Showing the dialog after the countdown has finished needs care. startCountdown then finds remainSecond at 0, paints 同意 enabled and returns before creating an interval. Without that return, take(0) would only complete immediately, which is harmless but pointless. With it, the finished case reads clearly and no subscription is created for nothing.

Because every tick now decrements a shared field, two live subscriptions would count at double speed. That could happen if a show fails after onStart, for instance because the activity's window is already gone, and the dialog is then shown again without a dismiss in between. startCountdown therefore disposes any earlier subscription first. cancelDisposableTime already checks for null and clears the field, so calling it from two places is safe, and only its comment needs to be broader.

For callers the surface stays the same. FBaseSplashActivity constructs the dialog with just the activity, and the constructor's signature does not change. Whether it sets a dismiss listener or shows the same instance twice still has to be checked, but if it does either, it probably wants the new behaviour. A dialog that is shown once and left to finish counting goes through the same labels as today.

A test should use controlled RxJava schedulers so that no real time passes. It should pin the labels 3, 2, 1 and plain on a first show, with the button enabled only at the last one. It should then dismiss at 2, advance time to prove that the label stands still, show again and expect two more seconds. Further cases are a show after completion, where the button is enabled at once, and a dismiss listener set before the first show, which must be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog whose text holds two tappable ranges, with an agree button that stays
  * disabled until a short countdown ends. The constructor sizes the window, and onCreate inflates
- * the layout, attaches the spans and starts an RxJava interval. That interval relabels the button
- * each second and enables it on completion. The subscription is kept in timeDisposable and
- * disposed when the dialog is dismissed, so the timer never outlives it. The Context must be an
+ * the layout and attaches the spans. Each show starts an RxJava interval in onStart, which
+ * relabels the button each second and enables it when no seconds are left. Each dismiss disposes
+ * the interval in onStop and keeps the seconds left, so a later show continues from there. The
+ * subscription is kept in timeDisposable, so no timer outlives a dismiss. The Context must be an
  * Activity, because a tap on either span casts it before navigating to WebFragment.
  */
 package com.ixrarel.doctor.ui.dialog;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +34,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -46,8 +45,13 @@
     // 控制多少秒可用同意操作。
     private int waitSecond = 4;
     /**
-     * Holds the countdown subscription from onSubscribe; null before onCreate and after
-     * cancelDisposableTime.
+     * Seconds still shown on the agree button. It survives a dismiss, so the next show continues
+     * from here, and at 0 the button is enabled for good. Only touched on the main thread.
+     */
+    private int remainSecond = waitSecond - 1;
+    /**
+     * Holds the countdown subscription from onSubscribe; null while no countdown is running, that
+     * is before the first show, after cancelDisposableTime and after the last tick.
      */
     private Disposable timeDisposable;
     /**
@@ -79,7 +83,7 @@
     private void cancelDisposableTime() {
         if (timeDisposable != null) {
             timeDisposable.dispose();
-            // Clearing the field makes repeated dismiss calls harmless.
+            // Clearing the field makes repeated calls harmless, from onStop or before a restart.
             timeDisposable = null;
         }
     }
@@ -138,43 +142,74 @@
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 控制多少秒才能同意。
-        btnAgree.setEnabled(false);
-        // interval emits 0,1,2,… starting at once, and take limits it to waitSecond ticks. With 4,
-        // the ticks 0..3 are mapped to 3,2,1,0. The work runs on io, while the labels are set on
-        // the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(waitSecond)
-                .map(new Function<Long, Long>() {
-
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Turns the tick count into the seconds still remaining, counting down to
-                        // 0 on the last tick.
-                        return waitSecond - 1 - aLong;
-                    }
-                })
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once per instance. Starting the
+     * countdown here lets it continue when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs each time the dialog is dismissed. Stopping the timer here keeps it from touching the
+     * views of a closed dialog and leaves the dismiss listener free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        cancelDisposableTime();
+        super.onStop();
+    }
+
+    /**
+     * 根据剩余秒数刷新同意按钮的文字和可用状态
+     */
+    private void updateAgreeButton() {
+        if (btnAgree == null) {
+            return;
+        }
+        // Only the final value 0 gets the plain label without a seconds suffix.
+        if (remainSecond > 0) {
+            btnAgree.setText("同意" + "(" + remainSecond + "s)");
+        } else {
+            btnAgree.setText("同意");
+        }
+        btnAgree.setEnabled(remainSecond <= 0);
+    }
+
+    /**
+     * 开始或继续同意按钮的倒计时
+     */
+    private void startCountdown() {
+        // Two running timers would both lower remainSecond, so an earlier one is stopped first.
+        cancelDisposableTime();
+        updateAgreeButton();
+        if (remainSecond <= 0) {
+            // The countdown already finished during an earlier show.
+            return;
+        }
+        // The current label is already set, so the first tick comes after one second. Each tick
+        // stands for one second passed, and take ends the interval when none is left. The ticks
+        // are handled on the main thread.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(remainSecond)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the dismiss listener can stop the timer.
+                        // Kept so onStop can stop the timer.
                         timeDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (btnAgree == null) {
-                            return;
-                        }
-                        // Only the final value 0 gets the plain label without a seconds suffix.
-                        if (aLong > 0) {
-                            btnAgree.setText("同意" + "(" + aLong + "s)");
-                        } else {
-                            btnAgree.setText("同意");
-                        }
+                        // The tick number is not needed, since it starts over on every show.
+                        remainSecond--;
+                        updateAgreeButton();
                     }
 
                     @Override
@@ -184,20 +219,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the last tick; once the subscription is disposed on dismiss,
-                        // this is no longer called.
-                        btnAgree.setEnabled(true);
+                        // The last tick has already enabled the button, so only the finished
+                        // subscription is let go.
+                        timeDisposable = null;
                     }
                 });
-
-
-        // Disposing on dismiss stops the interval from touching the views of a closed dialog.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelDisposableTime();
-            }
-        });
     }
 
     @Override
